When a login, account switch or payment fails, the game only gets result code 2 with an empty Bundle. It cannot tell a user who backed out from a real error, such as a platform failure, a server timeout or an order that could not be built. Nothing is left to log or to show the player. The message the platform or the request already hands back is thrown away.

Every code 2 result for login, account switch and payment should carry that reason and a flag saying whether the user cancelled. Codes and routing stay as they are.

Today every login, account switch and payment failure in this platform class comes back to the game as code 2 with `new Bundle()`. The login callbacks from Kgame get a message string in `onLoginFailed(String s, Object o)` and drop it. `onCancel()` reports exactly the same thing as a failure. The server exchange in `loginToMy` receives `content` on timeout and `arg0` on error and drops both. Payment does the same: `onPayFailed` and `onPayCancel` both receive a string `s` and send `payCallback(2, new Bundle())`. When building the order throws, for example because the money entry is not a whole number, the exception is printed and the game again gets an empty Bundle.

The game therefore has one bit of information, success or not. A player who closes the login window and a player whose token exchange timed out look identical. A game that wants to show a retry prompt only for real errors, or quietly return to the title screen on cancel, has no way to do that. The reason already arrives in this class, so this is a gap in what the class forwards, not missing data.

I want every code 2 result for login, account switch and payment to carry two entries: a string under "msg" with whatever reason the platform or the request gave, and a boolean under "cancel" that is true only when the user backed out. The codes stay 1 and 2. LoginCallback versus ChangeAccountCallback still depends on `loginType==1`. Success results keep their empty Bundle. Adding keys to a Bundle that used to be empty is compatible: a listener that never reads them behaves exactly as before.

The login failure routing is written out six times. The dialog path has it twice, the direct path twice, and `loginToMy` twice, once for timeout and once for error. If I added the Bundle contents in each of those places, the copies would drift. So I pull the routing into one private method that takes the loginType, the message and the cancel flag. All six sites call it. A second small private method builds the failure Bundle, and the payment paths use it too. Both login and pay then produce the same shape of result, which is the point of the change. The comment in the dialog path already says "the same loginType routing recurs in every failure path of this class", so the code is asking for this.

I considered a different design: an extra code, say 3, for cancel. That would change what callers receive today, and games that compare against 2 would suddenly stop seeing cancels as failures. Extra Bundle keys avoid that. Codes are left alone and the new information only adds to them.

For the login paths, `onLoginFailed` passes `s` with cancel false. `onCancel` has no message, so it passes the literal "cancel" with cancel true. In `loginToMy`, the timeout passes `content` and the error passes `arg0`, both with cancel false. The parse failure path in `onRequestSuccess` already calls `onRequestError(e.toString())`, so the exception text ends up as the reason with no further change there. That matches the existing comment that a parse failure is reported like a request error.

For payment, `onPayFailed(s, o)` gives msg `s` with cancel false, and `onPayCancel(s, o)` gives msg `s` with cancel true. The catch block passes `e.toString()` with cancel false. Its comment gets a short addition saying the exception text becomes the reason. The comment above the order construction, which says a value like "6.00" or a missing entry is reported below as a payment failure, stays true as it is.

The helper methods use the `tgPlatFormListener` field. That is the same reference every existing failure path uses, because `loginPaltform`, `payPaltform` and `loginToMy` have no parameter of that name. Only `initPaltform` and `exit` shadow it with a parameter, and I am not touching either. The anonymous `YYWUserCallBack`, `YYWPayCallBack` and `RequestCallBack` classes can call private methods of the enclosing class directly, so no visibility change is needed. `Bundle` is already imported.

On edge cases: the platform or the request may hand back null as the reason. `Bundle.putString` accepts null, and `getString("msg")` then returns null. That is the same thing the game would see if the key were absent, so I store the value as is and do not invent a placeholder. `getBoolean("cancel")` defaults to false for a missing key, so a game reading an old-style empty Bundle sees "not cancelled". That matches how the platform behaved before.

The dialog path keeps its current behaviour: it only dismisses on success, and the button can be pressed again after a failure or cancel. The new comment there replaces the sentence about "an empty Bundle", which would otherwise become false. It says that the Bundle now carries the message and cancel flag and that the routing lives in the shared method. The class header comment, which describes where failures go, gains one sentence naming the two keys, so the documentation matches what the game receives.

Two worked examples. First, suppose Kgame calls `onLoginFailed("network error", null)` while `loginType` is 1. Today the game gets `LoginCallback(2, Bundle{})`. With the change it gets `LoginCallback(2, Bundle{msg="network error", cancel=false})`. If the user instead closes the login window on an account switch, `loginType` is not 1 and `onCancel()` fires. Today that is `ChangeAccountCallback(2, Bundle{})`, and afterwards it is `ChangeAccountCallback(2, Bundle{msg="cancel", cancel=true})`.

Second, on payment: with `parmsMap` money "6.00", `Long.parseLong` throws a `NumberFormatException`. Today that becomes `payCallback(2, Bundle{})`. With the change the Bundle's msg is that exception's `toString()`, which names `NumberFormatException` and the bad input, and cancel is false. If Kgame reports `onPayCancel("user cancel", null)`, the game now gets msg "user cancel" with cancel true instead of an empty Bundle.

Nothing else moves. Init still reports `InitCallback(1, …)` with its `isexit` flag. `onLogout` still sends `LoginOutCallback(1, new Bundle())`. `exit` still clears the token and reports `ExitCallback(1, …)` without waiting. The lifecycle hooks and role reporting are untouched.

A test should drive a mocked `TgPlatFormListener` through each failure path and capture the Bundle. It should check that failure and timeout carry the given message with cancel false, and that login cancel carries cancel true. It should check that loginType 1 goes to LoginCallback while other values go to ChangeAccountCallback, and that pay cancel and pay failure differ only in the cancel flag. A case with a non-numeric money entry should show the exception text in msg. It is also worth pinning that success callbacks still receive an empty Bundle, so the new keys never leak into success results.

@@ -4,8 +4,9 @@
  * stores the listener that every later result goes through and reads isOpenDialog, which
  * loginPaltform dereferences. A Kgame login success is exchanged with the server through
  * loginToMy, and the reply is parsed by loginGetCallBack. Failures report code 2: to LoginCallback
- * when loginType is 1, otherwise to ChangeAccountCallback. Exit passes through Kgame's exit flow
- * into exit, which drops the session token and reports ExitCallback(1).
+ * when loginType is 1, otherwise to ChangeAccountCallback. Every code 2 Bundle for login and payment
+ * carries the reason under "msg" and, under "cancel", whether the user backed out. Exit passes
+ * through Kgame's exit flow into exit, which drops the session token and reports ExitCallback(1).
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -165,23 +166,16 @@
 
                                     @Override
                                     public void onLoginFailed(String s, Object o) {
-                                        // Failure and cancel both report code 2 with an empty
-                                        // Bundle; the same loginType routing recurs in every
-                                        // failure path of this class.
-                                        if(loginType==1){
-                                            tgPlatFormListener.LoginCallback(2, new Bundle());
-                                        }else{
-                                            tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                        }
+                                        // Failure and cancel both report code 2; the Bundle
+                                        // carries the platform message and whether the user
+                                        // cancelled, and reportLoginFailed does the loginType
+                                        // routing for every login failure path of this class.
+                                        reportLoginFailed(loginType, s, false);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        if(loginType==1){
-                                            tgPlatFormListener.LoginCallback(2, new Bundle());
-                                        }else{
-                                            tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                        }
+                                        reportLoginFailed(loginType, "cancel", true);
                                     }
                                 });
                             }
@@ -218,20 +212,12 @@
 
                 @Override
                 public void onLoginFailed(String s, Object o) {
-                    if(loginType==1){
-                        tgPlatFormListener.LoginCallback(2, new Bundle());
-                    }else{
-                        tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                    }
+                    reportLoginFailed(loginType, s, false);
                 }
 
                 @Override
                 public void onCancel() {
-                    if(loginType==1){
-                        tgPlatFormListener.LoginCallback(2, new Bundle());
-                    }else{
-                        tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                    }
+                    reportLoginFailed(loginType, "cancel", true);
                 }
             });
         }
@@ -260,19 +246,20 @@
 
                 @Override
                 public void onPayFailed(String s, Object o) {
-                    tgPlatFormListener.payCallback(2,new Bundle());
+                    tgPlatFormListener.payCallback(2,failureBundle(s, false));
                 }
 
                 @Override
                 public void onPayCancel(String s, Object o) {
-                    tgPlatFormListener.payCallback(2,new Bundle());
+                    tgPlatFormListener.payCallback(2,failureBundle(s, true));
                 }
             });
 		}catch (Exception e){
 			// Any error while building the order, including a missing "order" key in the server
-			// JSON, ends as payCallback(2), so the game still gets an answer.
+			// JSON, ends as payCallback(2) with the exception text as the reason, so the game
+			// still gets an answer.
 			e.printStackTrace();
-            tgPlatFormListener.payCallback(2,new Bundle());
+            tgPlatFormListener.payCallback(2,failureBundle(e.toString(), false));
 		}
     }
 
@@ -388,12 +375,9 @@
 
             @Override
             public void onRequestTimeout(String content) {
-                // Timeout and error report code 2, exactly like a platform login failure.
-                if(loginType==1){
-                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                }else{
-                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                }
+                // Timeout and error report code 2, exactly like a platform login failure, with
+                // the request's text as the reason.
+                reportLoginFailed(loginType, content, false);
             }
 
             @Override
@@ -410,11 +394,7 @@
 
             @Override
             public void onRequestError(String arg0) {
-                if(loginType==1){
-                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                }else{
-                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                }
+                reportLoginFailed(loginType, arg0, false);
             }
         }, init, false);
 
@@ -464,6 +444,29 @@
         tgPlatFormListener.ExitCallback(1, new Bundle());
     }
     /**
+     * Reports a failed login or account switch with code 2: to LoginCallback when loginType is 1,
+     * otherwise to ChangeAccountCallback. The Bundle carries the reason and the cancel flag.
+     */
+    private void reportLoginFailed(int loginType, String msg, boolean isCancel) {
+        if(loginType==1){
+            tgPlatFormListener.LoginCallback(2, failureBundle(msg, isCancel));
+        }else{
+            tgPlatFormListener.ChangeAccountCallback(2, failureBundle(msg, isCancel));
+        }
+    }
+
+    /**
+     * Builds the Bundle sent with every code 2 login or payment result: "msg" holds the reason
+     * reported by the platform or the request, and "cancel" is true only when the user backed out.
+     */
+    private Bundle failureBundle(String msg, boolean isCancel) {
+        Bundle bundle=new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putBoolean("cancel", isCancel);
+        return bundle;
+    }
+
+    /**
      * These polling, timeout and real-name hooks do nothing for this platform.
      */
     @Override
